The account row in the payment wizard always acts as something the user can change. Any tap reaches the listener if one is set, and although the icon can be hidden, the next time an owner and number are filled in it comes back. A screen with a fixed account therefore cannot present it as plain information. Let callers mark a row as not changeable and ask whether it is. Such a row still shows its content, ignores taps and keeps its icon hidden, until it is made changeable again with the right icon state. Rows that never use this must behave as today.

The row has no notion of an account that is shown but cannot be changed. Its click handler tests one thing only, whether a listener is present, and then calls onAccountClicked. The icon has a way to be hidden, but the comment on hideIcon says plainly how long that lasts: a later setOwnerAndNumber makes it visible again, because that method sets the icon to VISIBLE unconditionally.

A caller who wants a fixed account today has to do two separate things and keep doing them: withhold or clear the listener, and call hideIcon after every refresh of the owner and number. The second is easy to get wrong, since the code that refreshes the account need not be the code that decided the row is fixed. In this program the wizard activity calls hideIcon, while a separate updater class calls setOwnerAndNumber, so the knowledge would have to be spread over both.

The simplest idea would be to make hideIcon permanent. I reject it because it changes what present callers get: anyone who hides the icon and later fills in an account sees the icon return today, and some screens probably rely on that. It would also leave the taps alone. I want an explicit state that starts off and that only setLocked changes, with isLocked to read it back.

For the taps I use two measures. setClickable(!locked) stops the row from showing pressed feedback for a touch that leads nowhere. It is not enough alone, because performClick still runs the registered click listener on a view that is not clickable, so onViewClicked also tests the locked state before it looks at the listener. The listener itself stays registered, so unlocking needs no new setListener call.

The icon needs more care than a single flag. If unlocking always showed it, a row showing only a placeholder would gain an icon that setAccount had deliberately removed. If unlocking never showed it, a row with a real account would stay without its icon until the next refresh. So I keep a second field, iconWithheld, which records that the lock alone is holding back an icon that would otherwise be visible.

That field has to follow each call that decides about the icon. Locking sets it if the icon is visible at that moment. setOwnerAndNumber sets it to the locked state, so a refresh of a locked row remembers that an icon is due. hideIcon and the String overload of setAccount clear it, since both mean no icon is wanted. The int overload hands its text to the String one, so it is covered without a change of its own.

Take a row filled with setOwnerAndNumber("Savings", "1234567890") after hideIcon. Under the present lines the icon ends up VISIBLE and a tap calls onAccountClicked. If the row is locked first, the same call still shows "Savings" and the number, but the icon is GONE, iconWithheld is true and a tap does nothing. setLocked(false) then makes the icon VISIBLE, resets iconWithheld to false and lets taps through again.

Now take a locked row that showed an account and then receives setAccount("Select account"). The icon is set to GONE as today, and iconWithheld becomes false, so setLocked(false) leaves the icon hidden, which is what an unlocked row gets from that same call. Locking twice in a row is also safe: the second call finds the icon already GONE and leaves iconWithheld as the first call set it. Unlocking a row that was never locked does nothing to the icon, because iconWithheld starts as false.

For callers who never lock a row, locked is false, so setOwnerAndNumber still makes the icon VISIBLE, hideIcon still hides it only until then, and the click test comes down to the listener check. Two comments stop being wholly true and need mending: the one at the top of the class that says clicks are forwarded whenever a listener is set, and the one on hideIcon about the icon coming back. One limit remains. Code that changes the icon view directly would bypass iconWithheld, so whether anything does that is worth checking.

A test should pin down the order of calls more than the single calls: lock then fill, fill then lock, and each followed by unlock, with the icon visibility checked at every step. It should also cover hideIcon and setAccount on a locked row, after which unlocking must leave the icon GONE. For taps, calling performClick on a locked row with a listener set must not reach onAccountClicked, and must reach it once after unlocking. A last case without any locking should confirm that setOwnerAndNumber after hideIcon still shows the icon.

@@ -3,7 +3,8 @@
  * placeholder text in their place. setOwnerAndNumber switches to the first mode, and both
  * setAccount overloads switch to the second. The int overload resolves a string resource and hands
  * it to the String overload. A click anywhere on the view is forwarded to the AccountClickListener
- * if one is set.
+ * if one is set. While the row is locked through setLocked, clicks are not forwarded and the icon
+ * stays hidden in both modes.
  */
 package com.albedor.android.mbanking.feature.payments.wizard.view;
 
@@ -27,6 +28,14 @@
      * May be null; onViewClicked checks before calling it.
      */
     public AccountClickListener listener;
+    /**
+     * True while the shown account must not be changed from this row.
+     */
+    private boolean locked;
+    /**
+     * True if the icon is hidden only because the row is locked, so unlocking has to show it.
+     */
+    private boolean iconWithheld;
 
     public interface AccountClickListener {
         void onAccountClicked();
@@ -38,9 +47,11 @@
     }
 
     /**
-     * Only hides the icon; a later setOwnerAndNumber makes it visible again.
+     * Only hides the icon; a later setOwnerAndNumber makes it visible again, unless the row is
+     * locked. On a locked row this also keeps unlocking from bringing the icon back.
      */
     public void hideIcon() {
+        iconWithheld = false;
         iconView.setVisibility(GONE);
     }
 
@@ -58,8 +69,35 @@
         setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Locks or unlocks the row. A locked row shows its account or placeholder as usual, but does
+     * not forward clicks and keeps the icon hidden. Unlocking shows the icon again if only the lock
+     * was hiding it. Rows start unlocked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // Keeps a locked row from giving pressed feedback for a touch that leads nowhere.
+        setClickable(!locked);
+
+        if (locked) {
+            // An icon that is already hidden leaves the flag alone, so locking twice is harmless.
+            if (iconView.getVisibility() == VISIBLE) {
+                iconWithheld = true;
+                iconView.setVisibility(GONE);
+            }
+        } else if (iconWithheld) {
+            iconWithheld = false;
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     private void onViewClicked(View view) {
-        if (listener != null) {
+        // performClick gets here even when the view is not clickable, so the lock is checked too.
+        if (!locked && listener != null) {
             listener.onAccountClicked();
         }
     }
@@ -71,7 +109,9 @@
         numberView.setVisibility(VISIBLE);
         numberView.setText(number);
 
-        iconView.setVisibility(VISIBLE);
+        // A locked row only remembers that the icon is due; setLocked(false) shows it.
+        iconWithheld = locked;
+        iconView.setVisibility(locked ? GONE : VISIBLE);
         // The placeholder is hidden whenever owner and number are shown, so only one mode is
         // visible at a time.
         placeholderView.setVisibility(GONE);
@@ -99,6 +139,8 @@
     }
 
     public void setAccount(String text) {
+        // The placeholder mode has no icon, so unlocking must not bring one back.
+        iconWithheld = false;
         ownerView.setVisibility(GONE);
         numberView.setVisibility(GONE);
         iconView.setVisibility(GONE);
